In the professional field chooser, a quick second tap on the list before the screen has gone away navigates back once more, so the user can also lose the screen that opened the chooser. The second tap can replace the chosen field too. One choice should close only the chooser and keep the first field tapped. If navigating back does not happen, the list must stay usable.

Today onFieldClicked treats every call alike: it writes item into sharedViewModel.selectedField and then calls findNavController().navigateUp(). Nothing remembers that an earlier tap has already started leaving the screen. NavController updates its back stack during the navigateUp call, but the fragment's view is removed later and may still be animating out. A second tap in that window therefore probably still reaches the listener, and its navigateUp applies to whatever destination is now on top, which is the screen behind the chooser.

Suppose the back stack is home, form, chooser, and the user taps field A and then field B in quick succession. Under the present lines, the first call sets selectedField to A and pops the chooser, and the second call sets it to B and pops the form, so the user lands on home. With the new lines, the first call sets A, pops the chooser and stores true in leaving. The second call returns at once, so the form stays on top and selectedField remains A.

I keep the state in the listener object rather than in the fragment. The listener is created anew each time onViewCreated runs, so a recreated view starts with leaving set to false and needs no separate reset. Comparing the current destination with the chooser's own would also work, but it would tie this class to a navigation graph id that it does not otherwise need. A time-based debounce would have to guess how long the transition takes. The check comes before the write to selectedField, because guarding only the navigation would still let B overwrite A.

The value stored in leaving is the result of navigateUp, not a constant true. If navigateUp returns false, the chooser is still on screen, and the next tap must be able to select a field and try again. The order of writing the selection before navigating stays, since the previous screen relies on it. The file's header comment says that tapping a field selects it and leaves the screen, so it has to mention the ignored taps as well. A test should call onFieldClicked twice on the same listener, with A and then B, and check that only one destination is popped and that selectedField holds A. A second case should make navigateUp return false and check that the following tap is still handled.

@@ -3,8 +3,8 @@
  * shared view model, then navigates back. When the view is created, it seeds the chooser view
  * model with the fields the shared model already holds, so fetching can skip the data manager, and
  * it subscribes to the chooser's events. After the view exists, it wires the list controller's
- * clicks: tapping a field selects it and leaves the screen, and tapping retry asks the chooser
- * view model to refresh.
+ * clicks: the first tap on a field selects it and leaves the screen, further taps on fields are
+ * ignored while the screen is closing, and tapping retry asks the chooser view model to refresh.
  */
 package com.veltaren.android.student.occupationdata.noresults
 
@@ -74,12 +74,19 @@
         with(rvController) {
             professionalFieldRvControllerClickListener = (object :
                 ProfessionalFieldRvControllerClickListener {
+                // True once a tap has navigated back. The rows can still receive taps until the
+                // view is gone, and a second navigateUp would close the previous screen as well.
+                private var leaving = false
+
                 override fun onFieldClicked(item: ProfessionalField) {
+                    if (leaving) return
+
                     // The selection is written before navigateUp, so the previous screen already
                     // sees it when it becomes visible again.
                     sharedViewModel.selectedField.value = item
 
-                    findNavController().navigateUp()
+                    // navigateUp returns false if it did not navigate; the list then stays usable.
+                    leaving = findNavController().navigateUp()
                 }
 
                 override fun onRetryClicked() {
